In demo mode, some router requests match more than one canned reply rule. A Post that pauses or resumes a single profile also matches the router-wide pause or continue rule, and a Get for the wifis info also matches the plain router info rule. Which fixture the demo serves then depends on registration order, so a screen can receive the wrong JSON. Each router rule should answer only for a path with exactly one segment as the router id, followed by the rest that the rule spells out. Fixtures, methods, statuses and registration order must stay as they are.

The router rules all start with the text /api/.*/routing/router/.*/ and then name the resource, such as pause, info or rooms. The second .* stands for the router id. In a regular expression, however, .* also matches slashes, so it accepts the id together with any number of further path segments. A rule that reads as "pause on this router" therefore really means "anything below this router that ends in pause".

That matters as soon as one resource name appears at two depths with the same method. The Post rules contain two such pairs: pause and continue directly under the router, and pause and continue under profiles. The Get rules contain a third pair, info directly under the router and wifis/info. In each pair, the shorter pattern also accepts every path that the longer one is meant for.

Take a Post to /api/v1/routing/router/42/profiles/7/pause. Under the present patterns the rule ending in router/.*/pause matches, because .* takes 42/profiles/7, and its fixture is pauseDevices.json. The profile rule matches as well, and its fixture is pauseProfile.json. Two rules claim one request, and nothing in the patterns says which of them should win.

A Get to /api/v1/routing/router/42/wifis/info has the same problem. The wifis rule offers wifi/wifis_info_wifi_5.json, while the info rule lets .* take 42/wifis and offers routerInfo.json. The order is reversed here: wifis/info is registered before the general info rule, whereas the general pause and continue rules are registered before the profile ones.

That reversal makes this a defect whatever precedence the mock library applies. If the first matching rule wins, profile pause and continue receive the device fixtures. If the last one wins, wifis/info receives the router info fixture. I do not know which policy EnqueuingContext follows, but under either of these two at least one pair resolves to the wrong JSON.

Reordering the rules is the obvious cheap remedy, and I reject it. It would only be right once the precedence is confirmed, and it would leave the correctness of the demo resting on the position of each rule in a long function. The next person to add a nested path would have to know about that dependency. I would rather have patterns that do not overlap, so that order stops mattering for these pairs.

The file already has the right building block. The rules for a single profile end in profiles/[^/]+, and the comment above them says that this matches one path segment. Using the same expression for the router id solves all three pairs at once. With [^/]+ in that position, the pause rule needs /pause directly after one segment, so 42/profiles/7 no longer fits.

With the new patterns, the Post to /api/v1/routing/router/42/profiles/7/pause matches only the profile rule, and pauseProfile.json is the only candidate. The Get to /api/v1/routing/router/42/wifis/info matches only the wifis rule. A Post to /api/v1/routing/router/42/pause still matches the router-wide rule and still offers pauseDevices.json, and a Get to /api/v1/routing/router/42/info still offers routerInfo.json.

I could narrow only info, pause and continue, since those are the patterns that overlap today. That would leave the same prefix written in two ways across the router rules, with no hint of why three of them differ, and the trap would return with the next nested resource. Instead I put the whole prefix into one constant, ROUTER_PATH, and build every router pattern from it through a string template. The meaning of the router id is then stated once, and a new rule picks it up without any thought.

I leave the other wildcards alone. The .* after /api/ may stand for more than one segment, and it causes no overlap, because the text routing/router/ must still follow it literally. The ids further along, as in profiles/.*/pause or devices/.*/edit, also stay as they are, and so do trailing wildcards such as rooms/.* and qos/videocalls/.*, which may cover more than a bare id. The devo rule deliberately has no router segment, so it does not use the constant.

One consequence reaches beyond the three pairs. A request with extra segments between the router id and a rule's ending is no longer answered by that shorter rule. For example, a Get on a path ending in gaming-services/3/nat fits the general nat pattern today and will not fit it afterwards, because only Put and Delete are registered for that nested path. That follows from the outcome I want, but it still has to be checked that no demo screen relies on such a loose match. If one does, it needs a rule that spells out its own path.

The other assumption is that a router id never contains a raw slash. The file's header speaks of variable path segments such as ids, so one segment per id is probably what was always meant. An id with an encoded slash still fits, since %2F contains no slash character, unless the mock server decodes the path before matching. That is worth one check against the ids that the demo fixtures carry.

Two comments become false and have to change with the code. The header says that patterns use .* for variable segments, which no longer describes the router id, and the note on the nat rules says that the final Get covers any router nat path, while it will cover only the path directly under the router. The deviceMap patterns keep their escaped question mark, because an ordinary Kotlin string handles that escape and the template side by side. ROUTER_PATH is explained with line comments rather than KDoc, since a pattern quoted in a block comment can contain the characters that close it.

The demo scenario in BaseApplicationBL calls enqueue() with no arguments, and DemoMockServerTest builds the class from a helper and does the same, so neither has to change. A test should pin down the three pairs by both members: profile pause and router pause, profile continue and router continue, wifis/info and info, each with its own fixture. A Post to rooms should still give status 201. It would also be useful to assert that a nested path without its own rule, such as a Get on gaming-services/3/nat, no longer receives gaming/virtual_nat_server.json.

@@ -2,8 +2,10 @@
  * Registers canned HTTP replies for a demo mode: each rule pairs a URL regular expression and an
  * HTTP method with a JSON fixture path that is served instead of a real backend reply. enqueue
  * hands the mock helper a block whose receiver is the enqueuing context, and every rule is added
- * to that context in one pass. Patterns use .* for variable path segments such as ids, so the same
- * path can appear with several methods and return different fixtures.
+ * to that context in one pass. The router rules share one prefix, in which the router id is exactly
+ * one path segment, so a short rule does not also answer for the longer paths nested below it. Most
+ * other variable parts of a path are written as .* in the patterns. The same path can appear with
+ * several methods and return different fixtures.
  */
 package com.callarix.base.feature.mock.domain
 
@@ -42,67 +44,68 @@
             .thenReturn("validateFullLine.json")
         // The question mark is escaped to match literally; this rule and the next differ only in
         // the includeRssi value and return map fixtures with and without RSSI data.
-        enqueingContext.onRequest("/api/.*/routing/router/.*/deviceMap\\?includeRssi=true", Method.Get)
+        enqueingContext.onRequest("$ROUTER_PATH/deviceMap\\?includeRssi=true", Method.Get)
             .thenReturn("devicemap/device_map.json")
-        enqueingContext.onRequest("/api/.*/routing/router/.*/deviceMap\\?includeRssi=false", Method.Get)
+        enqueingContext.onRequest("$ROUTER_PATH/deviceMap\\?includeRssi=false", Method.Get)
             .thenReturn("devicemap/device_map_without_rssi.json")
-        enqueingContext.onRequest("/api/.*/routing/router/.*/avatars", Method.Get)
+        enqueingContext.onRequest("$ROUTER_PATH/avatars", Method.Get)
             .thenReturn("avatars.json")
         // [^/]+ matches a single path segment, unlike the .* used by the nested profile rules
         // below; this path is registered three times and only the method selects the fixture.
-        enqueingContext.onRequest("/api/.*/routing/router/.*/profiles/[^/]+", Method.Post)
+        enqueingContext.onRequest("$ROUTER_PATH/profiles/[^/]+", Method.Post)
             .thenReturn("editProfile.json")
         // Patch on a profile reuses the same fixture as the scheduled-times Patch rule.
-        enqueingContext.onRequest("/api/.*/routing/router/.*/profiles/[^/]+", Method.Patch)
+        enqueingContext.onRequest("$ROUTER_PATH/profiles/[^/]+", Method.Patch)
             .thenReturn("updateTimeControl.json")
-        enqueingContext.onRequest("/api/.*/routing/router/.*/profiles/[^/]+", Method.Delete)
+        enqueingContext.onRequest("$ROUTER_PATH/profiles/[^/]+", Method.Delete)
             .thenReturn("deleteProfile.json")
-        enqueingContext.onRequest("/api/.*/routing/router/.*/profiles/.*/scheduled-times", Method.Post)
+        enqueingContext.onRequest("$ROUTER_PATH/profiles/.*/scheduled-times", Method.Post)
             .thenReturn("createTimeControl.json")
-        enqueingContext.onRequest("/api/.*/routing/router/.*/profiles/.*/scheduled-times/.*", Method.Patch)
+        enqueingContext.onRequest("$ROUTER_PATH/profiles/.*/scheduled-times/.*", Method.Patch)
             .thenReturn("updateTimeControl.json")
-        enqueingContext.onRequest("/api/.*/routing/router/.*/profiles/.*/scheduled-times/.*", Method.Delete)
+        enqueingContext.onRequest("$ROUTER_PATH/profiles/.*/scheduled-times/.*", Method.Delete)
             .thenReturn("deleteTimeControl.json")
-        enqueingContext.onRequest("/api/.*/routing/router/.*/wifis/info", Method.Get)
+        enqueingContext.onRequest("$ROUTER_PATH/wifis/info", Method.Get)
             .thenReturn("wifi/wifis_info_wifi_5.json")
-        enqueingContext.onRequest("/api/.*/routing/router/.*/wifi", Method.Get)
+        enqueingContext.onRequest("$ROUTER_PATH/wifi", Method.Get)
             .thenReturn("getWifiInfo.json")
         // Post on wifi, wifi/plus and wifi/guest all answer with the same updateWifi.json fixture.
-        enqueingContext.onRequest("/api/.*/routing/router/.*/wifi", Method.Post)
+        enqueingContext.onRequest("$ROUTER_PATH/wifi", Method.Post)
             .thenReturn("updateWifi.json")
-        enqueingContext.onRequest("/api/.*/routing/router/.*/wifi/plus", Method.Post)
+        enqueingContext.onRequest("$ROUTER_PATH/wifi/plus", Method.Post)
             .thenReturn("updateWifi.json")
-        enqueingContext.onRequest("/api/.*/routing/router/.*/wifi/guest", Method.Post)
+        enqueingContext.onRequest("$ROUTER_PATH/wifi/guest", Method.Post)
             .thenReturn("updateWifi.json")
-        enqueingContext.onRequest("/api/.*/routing/router/.*/restart", Method.Post)
+        enqueingContext.onRequest("$ROUTER_PATH/restart", Method.Post)
             .thenReturn("resetRouter.json")
-        enqueingContext.onRequest("/api/.*/routing/router/.*/status", Method.Get)
+        enqueingContext.onRequest("$ROUTER_PATH/status", Method.Get)
             .thenReturn("routerStatus.json")
-        enqueingContext.onRequest("/api/.*/routing/router/.*/info", Method.Get)
+        enqueingContext.onRequest("$ROUTER_PATH/info", Method.Get)
             .thenReturn("routerInfo.json")
         // Post on client/<id>/data answers with the EULA fixture, whereas Get on client/data
         // earlier returns user data.
         enqueingContext.onRequest("/api/.*/identity/client/.*/data", Method.Post)
             .thenReturn("acceptEULA.json")
-        enqueingContext.onRequest("/api/.*/routing/router/.*/wifi/optimize", Method.Post)
+        enqueingContext.onRequest("$ROUTER_PATH/wifi/optimize", Method.Post)
             .thenReturn("optimizeWifi.json")
         enqueingContext.onRequest("/api/.*/routing/av/licenses/.*", Method.Get)
             .thenReturn("licenses.json")
-        enqueingContext.onRequest("/api/.*/routing/router/.*/devices/.*/edit", Method.Post)
+        enqueingContext.onRequest("$ROUTER_PATH/devices/.*/edit", Method.Post)
             .thenReturn("updateDevice.json")
-        enqueingContext.onRequest("/api/.*/routing/router/.*/pause", Method.Post)
+        // Pause and continue exist both for the router and, further down, for a single profile.
+        enqueingContext.onRequest("$ROUTER_PATH/pause", Method.Post)
             .thenReturn("pauseDevices.json")
-        enqueingContext.onRequest("/api/.*/routing/router/.*/continue", Method.Post)
+        enqueingContext.onRequest("$ROUTER_PATH/continue", Method.Post)
             .thenReturn("continueDevices.json")
-        enqueingContext.onRequest("/api/.*/routing/router/.*/block", Method.Post)
+        enqueingContext.onRequest("$ROUTER_PATH/block", Method.Post)
             .thenReturn("pushOutDevice.json")
-        enqueingContext.onRequest("/api/.*/routing/router/.*/unblock", Method.Post)
+        enqueingContext.onRequest("$ROUTER_PATH/unblock", Method.Post)
             .thenReturn("unblockDevice.json")
-        enqueingContext.onRequest("/api/.*/routing/router/.*/devices/.*", Method.Delete)
+        enqueingContext.onRequest("$ROUTER_PATH/devices/.*", Method.Delete)
             .thenReturn("deleteDevice.json")
-        enqueingContext.onRequest("/api/.*/routing/router/.*/profiles/.*/pause", Method.Post)
+        enqueingContext.onRequest("$ROUTER_PATH/profiles/.*/pause", Method.Post)
             .thenReturn("pauseProfile.json")
-        enqueingContext.onRequest("/api/.*/routing/router/.*/profiles/.*/continue", Method.Post)
+        enqueingContext.onRequest("$ROUTER_PATH/profiles/.*/continue", Method.Post)
             .thenReturn("continueProfile.json")
         // Unlike the other client paths, this pattern has no identity segment in front of client.
         enqueingContext.onRequest("/api/.*/client/.*/sw/cancellation", Method.Post)
@@ -111,13 +114,13 @@
             .thenReturn("subscribePushToken.json")
         enqueingContext.onRequest("/api/.*/subscription/.*/cancel", Method.Post)
             .thenReturn("unsubscribePushToken.json")
-        enqueingContext.onRequest("/api/.*/routing/router/.*/sc-state", Method.Get)
+        enqueingContext.onRequest("$ROUTER_PATH/sc-state", Method.Get)
             .thenReturn("secureconnection/secure_connection_data.json")
         // The pattern has no router segment, so any path under routing that ends in devo
         // qualifies.
         enqueingContext.onRequest("/api/.*/routing/.*/devo", Method.Post)
             .thenReturn("sendDevoEvents.json")
-        enqueingContext.onRequest("/api/.*/routing/router/.*/qos", Method.Get)
+        enqueingContext.onRequest("$ROUTER_PATH/qos", Method.Get)
             .thenReturn("gaming/prioritized_devices.json")
         // Put and Get share this gaming services pattern and are told apart only by method; the
         // Get rule comes near the end.
@@ -128,27 +131,27 @@
             .thenReturn("gaming/close_service.json")
         // Put and Delete on a local IP's qos path are split by method, mirroring the Put and
         // Delete pair for gaming nat.
-        enqueingContext.onRequest("/api/.*/routing/router/.*/local-ip/.*/qos", Method.Put)
+        enqueingContext.onRequest("$ROUTER_PATH/local-ip/.*/qos", Method.Put)
             .thenReturn("prioritizedDevice.json")
-        enqueingContext.onRequest("/api/.*/routing/router/.*/local-ip/.*/qos", Method.Delete)
+        enqueingContext.onRequest("$ROUTER_PATH/local-ip/.*/qos", Method.Delete)
             .thenReturn("deprioritizeDevice.json")
-        enqueingContext.onRequest("/api/.*/routing/router/.*/threats", Method.Get)
+        enqueingContext.onRequest("$ROUTER_PATH/threats", Method.Get)
             .thenReturn("security/routerThreats.json")
-        enqueingContext.onRequest("/api/.*/routing/router/.*/rooms", Method.Get)
+        enqueingContext.onRequest("$ROUTER_PATH/rooms", Method.Get)
             .thenReturn("getSignalMapRooms.json")
         // The only rule here that passes an explicit status, 201, since this Post creates a room.
-        enqueingContext.onRequest("/api/.*/routing/router/.*/rooms", Method.Post)
+        enqueingContext.onRequest("$ROUTER_PATH/rooms", Method.Post)
             .thenReturn("createSignalMapRoom.json", 201)
-        enqueingContext.onRequest("/api/.*/routing/router/.*/rooms/.*", Method.Patch)
+        enqueingContext.onRequest("$ROUTER_PATH/rooms/.*", Method.Patch)
             .thenReturn("updateSignalMapRoom.json")
-        enqueingContext.onRequest("/api/.*/routing/router/.*/rooms/.*", Method.Delete)
+        enqueingContext.onRequest("$ROUTER_PATH/rooms/.*", Method.Delete)
             .thenReturn("deleteSignalMapRoom.json")
-        enqueingContext.onRequest("/api/.*/routing/router/.*/at-home", Method.Get)
+        enqueingContext.onRequest("$ROUTER_PATH/at-home", Method.Get)
             .thenReturn("isAtHome.json")
-        enqueingContext.onRequest("/api/.*/routing/router/.*/qos/videocalls", Method.Get)
+        enqueingContext.onRequest("$ROUTER_PATH/qos/videocalls", Method.Get)
             .thenReturn("getVideoCallDevices.json")
         // Put on a specific video-call entry returns the queue reordering fixture.
-        enqueingContext.onRequest("/api/.*/routing/router/.*/qos/videocalls/.*", Method.Put)
+        enqueingContext.onRequest("$ROUTER_PATH/qos/videocalls/.*", Method.Put)
             .thenReturn("changePrioritizedQueueOrder.json")
         // Any version path segment returns the same force-update fixture.
         enqueingContext.onRequest("/api/.*/system/version/.*", Method.Get)
@@ -162,12 +165,19 @@
         enqueingContext.onRequest("/api/.*/gaming/services.*", Method.Get)
             .thenReturn("gaming/gaming_services.json")
         // Put and Delete on a gaming service's nat path activate and deactivate it, while the
-        // final Get covers any router nat path.
-        enqueingContext.onRequest("/api/.*/routing/router/.*/gaming-services/.*/nat", Method.Put)
+        // final Get covers only the nat path directly under a router.
+        enqueingContext.onRequest("$ROUTER_PATH/gaming-services/.*/nat", Method.Put)
             .thenReturn("gaming/activate_gaming_service.json")
-        enqueingContext.onRequest("/api/.*/routing/router/.*/gaming-services/.*/nat", Method.Delete)
+        enqueingContext.onRequest("$ROUTER_PATH/gaming-services/.*/nat", Method.Delete)
             .thenReturn("gaming/deactivate_gaming_service.json")
-        enqueingContext.onRequest("/api/.*/routing/router/.*/nat", Method.Get)
+        enqueingContext.onRequest("$ROUTER_PATH/nat", Method.Get)
             .thenReturn("gaming/virtual_nat_server.json")
     }
+
+    private companion object {
+        // Prefix of every rule for one router. The router id is [^/]+ and not .*, because .* also
+        // matches slashes: the pause rule would then accept profiles/<id>/pause as well, and the
+        // info rule would accept wifis/info, leaving the fixture to the order of registration.
+        const val ROUTER_PATH = "/api/.*/routing/router/[^/]+"
+    }
 }
